When the online orders screen is recreated, for example after a rotation or after the system restores the app, any search in progress is lost. The search field comes back closed and empty, and the filter item reappears. The order list and the toolbar can then disagree with what the user was looking at, and the user has to type the query again. The open search and its text should survive recreation. After recreation the search field should be open with the same text, the filter item hidden, and the list filtered by that text again.

Today the fragment tracks the search in a single field, `searchActive`. The focus listener on the `SearchView` sets it to true when the search field gains focus, and the close listener sets it back to false. The query text itself is never stored in the fragment. Every keystroke goes straight to `searchListener.onReasonEntered`, and closing sends `null`. Nothing is written to the instance state. When the fragment is recreated, `searchActive` starts out false and the new search view starts collapsed with no text. The user's search disappears from the screen, and the list is probably no longer filtered the way the user left it.

The mismatch also reaches `showOrders`. That method decides toolbar visibility from `searchActive`. With the flag reset, a recreated screen shows the filter item again. It also hides the search item when the current result is empty. Before recreation, that same empty result meant "no matches for my search" and left the search item visible. So even if the activity kept its own copy of the query, the fragment would draw a toolbar that contradicts it.

The fix is to remember two things: whether a search is open, and what text it holds. I add a `searchQuery` field and update it in both `onQueryTextSubmit` and `onQueryTextChange`, just before the value is forwarded to `searchListener`. The close listener already resets `searchActive`, and it now also sets `searchQuery` to null. The field then mirrors exactly what the activity was last told. `onSaveInstanceState` writes both values into the bundle under two private keys.

The values are read back in `onCreate`, not in `onViewCreated` or `setupMenu`. The reason is ordering. I do not know for certain when the base class calls `setupMenu`. It is probably driven by `configureDrawer` or the options menu callbacks, and either could come before or after `onViewCreated` finishes. `onCreate` runs before all of them, so the fields are in place whenever the menu is built. The override calls `super.onCreate` first, so anything the base class does there still happens.

The restore itself belongs in `setupMenu`, because only there do the fresh `searchItem` and `SearchView` exist. At the end of that method, if `searchActive` is true, I expand the search item and call `setIconified(false)` on the view. I then hide `filterItem` directly and put the saved text back with `setQuery(restoredQuery, false)`. Passing false means nothing is submitted. The text change still goes through the query listener already installed a few lines above, so `onReasonEntered` receives the restored text and the activity re-filters with it. I hide the filter item explicitly rather than wait for the focus listener, because focus after `setIconified(false)` may arrive later or not at all.

One trap needs care. If the menu item is a collapsible action view, and it probably is, `expandActionView` resets the view's text to empty. That reset reaches `onQueryTextChange` and would overwrite `searchQuery` with an empty string before I can use it. So the saved text is copied into a local `restoredQuery` before anything is expanded, and the local is what gets written back. The comment in that block says why the copy is needed, so nobody later "simplifies" it away.

I call both `expandActionView` and `setIconified(false)` because I am not sure how the menu resource declares the item. If the item is not collapsible, `expandActionView` just returns false and `setIconified(false)` opens the field. If it is collapsible, expanding opens it, and the extra `setIconified(false)` does no harm. Calling only one of them would tie the feature to a menu attribute this class does not control.

I considered other approaches. One is to keep the query only in the activity and ask it for the text when the menu is built. That would mean a new method on an interface implemented elsewhere, whose state handling I would still have to check, and the fragment would still lose `searchActive`. Another is to restore inside `showOrders`. That mixes toolbar setup into the data path, and the restore would repeat on every refresh. Restoring in `setupMenu` whenever `searchActive` is true has a useful side effect. If the menu is ever rebuilt while a search is open, the new search view reopens with the current text instead of silently collapsing.

Here is a concrete case. The user opens search and types "12", and the activity receives "12" on each change. The user then rotates the device. Under the present lines, the new fragment has `searchActive` false and the search view is collapsed and empty. When the activity calls `showOrders` with a non-empty list, the filter item is visible and the search looks closed. With an empty list, both items are hidden and only the empty view shows. Under the new lines, the bundle holds true and "12". `setupMenu` reopens the search view with "12", hides the filter item, and sends "12" to `onReasonEntered`. A later `showOrders` with an empty list keeps the search item visible, keeps the filter item hidden, and shows the empty view, exactly as before the rotation.

There are a few edge cases. A search that was opened but never typed into saves true with a query of null or an empty string. On restore, the view opens and `setQuery` is skipped for null, so the user sees an empty open search, which matches what they had. A search that was closed before rotation saves false and null, and `setupMenu` behaves exactly as it does today. The close listener still sends `null` and still shows the filter item. The restore touches nothing on that path, and clearing `searchQuery` there keeps a later save from resurrecting a closed search.

Nothing outside the fragment has to change. `newInstance`, `showOrders` and the four callback interfaces keep their signatures. The activity still creates the fragment through `newInstance()`, finds it by tag and calls `showOrders` with its filtered list, and all of that works as before. The bundle keys are private to the fragment and only live for the life of the saved instance state, so no stored format is involved. The class header gains a sentence about the saved search, and the `searchActive` comment now says the flag is also restored, so both describe the real behaviour.

A test should pin down the round trip. Open the search, type a query, recreate the fragment through the instance-state bundle, and assert three things: the search view is expanded with the same text, the filter item is hidden, and the search listener received that text after recreation. A second test should close the search before recreation and assert the search comes back closed, with the filter item visible after a non-empty `showOrders`. A third should cover a collapsible item, checking that the text survives the clearing that expansion performs.

@@ -5,7 +5,9 @@
  * refresh swipes, search text, filter clicks, and order clicks through the adapter. The activity
  * sends results back through showOrders, which stops the refresh spinner, sets toolbar item
  * visibility and replaces the adapter contents. showOrders uses views and menu items assigned in
- * onViewCreated and setupMenu, so both must have run before it is called.
+ * onViewCreated and setupMenu, so both must have run before it is called. An open search and its
+ * text are kept in the saved instance state, and setupMenu reopens them after the fragment is
+ * recreated, sending the restored text to the activity again so the list is filtered as before.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders;
 
@@ -52,9 +54,18 @@
     private MenuItem            filterItem;
     /**
      * True from the moment the search field gains focus until the search view is closed;
-     * showOrders reads it to decide which toolbar items to show.
+     * showOrders reads it to decide which toolbar items to show. It is also restored from the
+     * saved instance state, and setupMenu reopens the search view while it is set.
      */
     private boolean             searchActive;
+    /**
+     * Last text sent to searchListener while a search is open, or null once the search view is
+     * closed; saved with the instance state so the search can be reopened with the same text.
+     */
+    private String              searchQuery;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_QUERY  = "state_search_query";
 
     public static OnlineOrdersFragment newInstance() {
         return new OnlineOrdersFragment();
@@ -88,6 +99,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the search state here so it is in place whenever setupMenu runs.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_menu, container, false);
         inflater.inflate(R.layout.fragment_online_orders, (FrameLayout) contentView.findViewById(R.id.frame));
@@ -150,12 +178,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 searchListener.onReasonEntered(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 searchListener.onReasonEntered(newText);
                 return false;
             }
@@ -175,12 +205,26 @@
             public boolean onClose() {
                 filterItem.setVisible(true);
                 searchActive = false;
+                searchQuery = null;
                 // Null clears the search text in the activity's filter and brings back the
                 // unsearched list.
                 searchListener.onReasonEntered(null);
                 return false;
             }
         });
+
+        // Reopen a search that was open before the fragment was recreated. The saved text is
+        // copied first because expanding the view clears the field, which reports an empty query.
+        if (searchActive) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            filterItem.setVisible(false);
+            if (restoredQuery != null) {
+                // Not submitted, so the text change reaches searchListener and re-filters the list.
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
     }
 
     public void showOrders(List<OnlineOrderDto> orders) {
